Scrolling through question-bank search results does more work than it needs to every time a row is bound. Each rebind re-splits the question title and runs both halves through the HTML parser again, even though the row shows exactly the same text as last time. Long result lists, which are common for broad keywords, therefore repeat that parsing constantly while the user scrolls. Rebinding a row whose title has already been shown should be cheap. The text shown, the "暂无" placeholder and the question type label must all stay exactly as they are today.

The adapter's `convert` runs on the main thread every time the RecyclerView binds or rebinds a row. Scrolling a long result list triggers it over and over for the same items. Today each call rebuilds the displayed title from scratch. It checks whether the title is longer than 21 characters. If so, it either cuts it after 20 characters or, when it contains "<p>", strips tags with `MyUtils.delHTMLTag`. Then it passes both halves through `Html.fromHtml(..., FROM_HTML_MODE_COMPACT).toString()`.

That parse is the expensive part of the bind. It probably runs a full markup parser and builds a spannable, only for the result to be flattened back to a String. It happens twice per row on every bind, even when the bottom half is empty. Along the way `item.getQuestionLib()` is called nine or ten times, and `getQuestionTitle()` several more. Those calls are cheap individually but pointless to repeat.

The key observation is that both displayed strings are a pure function of the title string. The split rule, the "<p>" test, the tag stripping and the HTML parse all depend only on `getQuestionTitle()`. Nothing in that part of the row reads `searchText`, the course or chapter names, or any other state. So the natural fix is to compute the top and bottom text once per distinct title and reuse the result when the same title is bound again.

I key the memo by the title String itself rather than by the bean. That makes staleness impossible. If a bean's title ever changed, the new string would simply miss and be computed fresh. It also means I do not depend on whether the bean overrides `equals`.

Lookups should be cheap. The title instances come from the parsed response and stay the same objects across rebinds. Their hash codes are cached by String after the first call, and `equals` short-circuits on the identical reference. A hit therefore costs a hash lookup instead of two parser runs.

To keep memory bounded for very long result lists, I use a `LinkedHashMap` in access order. Its `removeEldestEntry` drops the least recently used entry once the map holds more than 200 titles. That is far more than fit on screen, so scrolling back and forth stays in the memo. It is still small enough that a huge list cannot grow the map without limit. The map lives in the adapter instance and is only touched from `convert` on the UI thread, so it needs no synchronisation.

I considered a few alternatives. One was storing precomputed strings on the bean itself, but the bean is an entity type shared with parsing and I should not change it for a view concern. Another was skipping `Html.fromHtml` for titles that look plain. HTML parsing collapses whitespace and decodes entities, so skipping it would change what some titles display. The memo keeps the exact same expressions, `Html.fromHtml("" + title1, ...)` and the same for `title2`, and only changes how often they run.

The split logic moves into a static helper that takes the title string. Its branches stay the same: longer than 21 with no "<p>" gives `substring(0, 20)` and `substring(20)`; longer than 21 with "<p>" gives the tag-stripped title on top and an empty bottom; anything else gives the whole title on top and an empty bottom. Both are then parsed as before. The comments describing the split rule and the `"" +` conversion move with the code so they stay next to what they describe.

Inside `convert`, I read `getQuestionLib() != null` once into a boolean and the title once into a local. The "暂无" branch, the `setVisible` calls for the bottom view and the `rtv_question_type` ternary all use that boolean. The type label still comes from `MyUtils.getQuestionType(item.getQuestionLib().getQuestionTypeId())`. The `tv_type`, `tv_name` and `tv_date` bindings are untouched. The debug log prints the same text: `"convert: " + title`, which reads "convert: null" for a row without a question, just as the old ternary produced.

Edge cases need care because `convert` swallows exceptions. If the question exists but its title is null, today `length()` throws before the log line and before any view of that row is set. In the new code the memo lookup with a null key returns nothing, the helper calls `length()` on null, and the same exception escapes at the same point. That happens before the log and before any `setText`, and nothing is stored in the memo. If `delHTMLTag` returns null, `"" + title1` still becomes "null" and parses exactly as before. One small difference is ordering on a parse failure. Parsing now happens before the log and before `setVisible`, so a row whose title makes the parser throw is left with fewer fields touched than before. In both versions it ends up partly bound with the stack trace printed.

Two concrete examples. Take a plain 25-character title "ABCDEFGHIJKLMNOPQRSTUVWXY". Today every bind shows "ABCDEFGHIJKLMNOPQRST" on top and "UVWXY" below, at the cost of two parses each time. With the memo, the first bind produces the same two strings and stores them, and every later bind of that row sets them without parsing. Take a 30-character title containing "<p>". Today every bind strips the tags, parses the stripped text for the top and parses "" for the bottom. With the memo that happens once, and later binds reuse the stored top text and empty bottom.

A short title such as "单选题示例" goes the same way: whole title on top, empty bottom, parsed once. A row with no question still shows "暂无" with the bottom view hidden and never touches the memo.

`fontContent` and `setSearchText` are not part of this. The title text in `convert` never depended on the search keyword, so changing the keyword cannot make a memo entry wrong.

A test should pin down that the top and bottom strings match today's output for titles of length 21 and 22 (the boundary of the `> 21` check), for long titles with and without "<p>", and for short ones. It should check that binding the same item twice yields identical text. It should check that a title changed between binds shows the new text. It should check that after more than 200 distinct titles the memo size stays at 200. Finally, it should confirm that a null-question row still shows "暂无" with the bottom hidden and an empty type label.

@@ -21,11 +21,32 @@
 import com.zzhoujay.html.Html;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*题库搜索结果*/
 public class QuestionResultAdapter extends BaseQuickAdapter<QuestionResultRsBean.VBean, BaseViewHolder> {
     private String searchText = "";
+    // The displayed title text depends only on the title string, so the split and HTML parsing
+    // are done once per distinct title and reused when rows are rebound while scrolling.
+    private static final int TITLE_CACHE_SIZE = 200;
+    private final Map<String, TitleParts> titleCache = new LinkedHashMap<String, TitleParts>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, TitleParts> eldest) {
+            return size() > TITLE_CACHE_SIZE;
+        }
+    };
+
+    private static final class TitleParts {
+        final String top;
+        final String bottom;
+
+        TitleParts(String top, String bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
 
     public QuestionResultAdapter(List<QuestionResultRsBean.VBean> data) {
         super(R.layout.item_question_search_result, data);
@@ -37,46 +58,65 @@
     @Override
     protected void convert(BaseViewHolder helper, QuestionResultRsBean.VBean item) {
         try {
-            String title1 = "";
-            String title2 = "";
-            // Plain titles longer than 21 characters are split after 20: a 25-character title puts
-            // 20 on top and 5 below. Longer titles containing "<p>" have their tags removed and
-            // stay whole on top. Titles of 21 or fewer characters stay whole on top with the
-            // bottom empty.
-            if (item.getQuestionLib() != null && item.getQuestionLib().getQuestionTitle().length()>21){
-                if (item.getQuestionLib().getQuestionTitle().indexOf("<p>")==-1){
-                    title1 = item.getQuestionLib().getQuestionTitle().substring(0, 20);
-                    title2 = item.getQuestionLib().getQuestionTitle().substring(20);
-                }else {
-                    title1 = MyUtils.delHTMLTag(item.getQuestionLib().getQuestionTitle());
-                }
-            }else if (item.getQuestionLib() != null) {
-                title1 = item.getQuestionLib().getQuestionTitle();
-            }
+            boolean hasQuestion = item.getQuestionLib() != null;
+            String questionTitle = hasQuestion ? item.getQuestionLib().getQuestionTitle() : null;
+            // Split and parsed text is reused for titles already shown; a null title still fails here.
+            TitleParts titleParts = hasQuestion ? getTitleParts(questionTitle) : null;
 
-            Log.d(TAG, "convert: " + (item.getQuestionLib() != null ? item.getQuestionLib().getQuestionTitle() : null));
+            Log.d(TAG, "convert: " + questionTitle);
             // Bottom view visibility is set in both branches because rows are recycled.
-            if (item.getQuestionLib() == null) {
+            if (!hasQuestion) {
                 helper.setText(R.id.tv_title_top, "暂无");
                 helper.setVisible(R.id.tv_title_bottom,false);
             } else {
                 helper.setVisible(R.id.tv_title_bottom, true);
-                // Both halves go through Html.fromHtml to plain text; the "" + makes each a String
-                // before parsing.
-                helper.setText(R.id.tv_title_top,  Html.fromHtml("" + title1, Html.FROM_HTML_MODE_COMPACT).toString());
-                helper.setText(R.id.tv_title_bottom, Html.fromHtml("" + title2, Html.FROM_HTML_MODE_COMPACT).toString());
+                helper.setText(R.id.tv_title_top, titleParts.top);
+                helper.setText(R.id.tv_title_bottom, titleParts.bottom);
 
             }
 
             helper.setText(R.id.tv_type, item.getCourseName()).
                     setText(R.id.tv_name, item.getSubcourseName()).
-                    setText(R.id.rtv_question_type, item.getQuestionLib() != null ? MyUtils.getQuestionType(item.getQuestionLib().getQuestionTypeId()) : "");
+                    setText(R.id.rtv_question_type, hasQuestion ? MyUtils.getQuestionType(item.getQuestionLib().getQuestionTypeId()) : "");
                     // tv_date shows the chapter name, not a date.
                     helper.setText(R.id.tv_date,item.getChapterName());
         } catch (Exception e) {
             // Any failure while binding is printed and leaves the row partly bound.
             e.printStackTrace();
         }
+    }
+
+    private TitleParts getTitleParts(String questionTitle) {
+        TitleParts parts = titleCache.get(questionTitle);
+        if (parts == null) {
+            parts = buildTitleParts(questionTitle);
+            titleCache.put(questionTitle, parts);
+        }
+        return parts;
+    }
+
+    // Plain titles longer than 21 characters are split after 20: a 25-character title puts
+    // 20 on top and 5 below. Longer titles containing "<p>" have their tags removed and
+    // stay whole on top. Titles of 21 or fewer characters stay whole on top with the
+    // bottom empty.
+    private static TitleParts buildTitleParts(String questionTitle) {
+        String title1 = "";
+        String title2 = "";
+        if (questionTitle.length() > 21) {
+            if (questionTitle.indexOf("<p>") == -1) {
+                title1 = questionTitle.substring(0, 20);
+                title2 = questionTitle.substring(20);
+            } else {
+                title1 = MyUtils.delHTMLTag(questionTitle);
+            }
+        } else {
+            title1 = questionTitle;
+        }
+        // Both halves go through Html.fromHtml to plain text; the "" + makes each a String
+        // before parsing.
+        String top = Html.fromHtml("" + title1, Html.FROM_HTML_MODE_COMPACT).toString();
+        String bottom = Html.fromHtml("" + title2, Html.FROM_HTML_MODE_COMPACT).toString();
+        return new TitleParts(top, bottom);
     }
 
     /**
